When something goes wrong on the cart screen, the user is left at a dead end. If validating the cart fails for lack of a connection, the bottom bar tells them to re-enter the app. A generic validation failure asks them to "try again" without offering any way to do it. Choosing a pickup store is no better. If the store list is still loading, or failed to load, the app claims that no pickup store exists. We want these failures to be retryable from the cart itself, and we want the picker to wait for a load that is still running instead of giving a wrong answer.

The cart validates itself through ValidarCoberturaFreteLoja. When doInBackground gets a null map back from the server, onPostExecute shows the red closed-store bar with the cancel icon. Its text is "Problemas de conexão. Verifique sua conexão com a internet e entre no aplicativo novamente." The pay button stays disabled, because onPreExecute disabled it and nothing re-enables it on that path. Short of switching tabs or picking a pickup store, the only way to revalidate is to leave the screen and come back so that onResume does it. The branch for an error without any message is similar: it shows "Falha na validação do carrinho. Tente novamente, por favor." The user gets nothing to press.

The pickup store list has a quieter problem. RecuperarLojas turns a null reply from getLojas into an empty list. editarLojaRetirada then treats "null or empty" as "no pickup store available". That covers three different situations: the load has not finished yet, the load failed, or the server really has no stores. Only the last one deserves that message. This matters because the pay button sends takeaway users without a store straight into editarLojaRetirada. A user who taps quickly after opening the cart is told, wrongly, that there are no stores.

For validation, I want the closed-store bar to be tappable after the two failures that a second attempt can fix: a connection failure and a generic validation failure. Other messages should stay inert. That covers an out-of-area warning, a server-supplied erro_msg, a closed store, and the local "Complete suas informações de entrega/retirada" prompt. Retrying those would only give the same answer. I do this with an extra boolean on the showLojafechada overloads. The single-argument form keeps its behaviour through a new two-argument form that also picks the warning icon and colour. The colour-and-icon form grows a fourth parameter. Both are private, so no caller outside the class is affected.

When retry is allowed, the bar gets a click listener. When it is not allowed, the listener is cleared and clickable is set to false. This matters because the same bar view is reused for every closed-store message. A listener left over from a connection failure must not survive into a later "Fora da área de entrega" message.

The retry needs to know which tab to validate. That is not always what the stored order says, because onPreExecute rewrites the takeaway flag from positionTab only when deliver_e_takeout is true. So executeValidarCoberturaFreteLoja remembers the last positionTab it was given, and it also keeps the task it started. The retry listener ignores taps while that task has not reached FINISHED, so hammering the bar does not stack validations. It also ignores taps when the cart is empty, since the adapter and its totals may not exist then.

I do not put that "already running" guard inside executeValidarCoberturaFreteLoja itself. CartAdapter calls it when the user switches tabs, and the store picker calls it with tab 1. Both expect a fresh validation every time, even if one is in flight. Blocking them would silently drop a tab change. Only the retry path is new, so only it gets the guard.

The message texts change for those two failures, because the old ones give advice that is no longer the only option. The connection message ends with "toque aqui para tentar novamente." The generic one becomes "Falha na validação do carrinho. Toque aqui para tentar novamente." The order of choice in the error branch stays as it is: erro_msg, then msg_loja_fechada, then the generic text.

For the stores, the activity needs to know whether a load is running and whether the last one failed. I keep the running RecuperarLojas in a field, and a small carregarLojas starts one only when none is running. onResume calls it instead of creating a task unconditionally. The list is therefore still refreshed on resume, unless a load is already running or the payment screen is being opened, but two overlapping loads cannot race to overwrite listLojas.

RecuperarLojas stops converting null into an empty list. A null reply sets a failure flag and leaves listLojas untouched, so a good list from an earlier resume is not thrown away by one bad reply. A non-null reply clears the flag and replaces the list. In onPostExecute the task clears the running field only if the field still points to itself.

editarLojaRetirada now handles four cases. If no usable list exists and a load is running, it records that the picker is wanted, shows a cancelable progress dialog and returns. When the load ends, RecuperarLojas dismisses the progress and calls editarLojaRetirada again; the View argument is unused, so passing null is safe. If a list exists, it shows the picker as before, even while a refresh is in flight. If the last load failed and there is no list, it shows a dialog with a "Tentar novamente" button. That button restarts the load and waits with the progress dialog. Only when a load succeeded with an empty list does the old no-store message appear.

Cancelling the progress dialog only drops the request to open the picker; the load itself continues. The button and progress texts are literals, as some other user-facing messages in this class already are, so no new resources are needed.

Lifecycle needs some care now that a background load can open a dialog. onDestroy already calls finishDialog. It now also clears the pending-open flag, dismisses the progress dialog and cancels the running store load, so onPostExecute never runs against a destroyed window. RecuperarLojas also checks isFinishing before reopening the picker. The flag that resets on each new load is cleared in carregarLojas, so a stale failure never blocks a load that is in progress.

Two examples. Under the present lines, a cart opened with no network and a null validation reply shows the red bar asking the user to re-enter the app, with the pay button disabled. Under the new lines the same red bar appears with the retry text. A tap runs ValidarCoberturaFreteLoja again with the last tab, showing the loading bar as usual. A success then re-enables payment through the normal path. In the second example, a takeaway user taps pay before getLojas returns. Today listLojas is null, so the "nenhuma loja" message appears even though stores exist. With the change, a progress dialog appears and the picker opens with the stores as soon as they arrive. If getLojas returns null instead, the retry dialog appears rather than the no-store message.

A test should pin down several behaviours. The bar is clickable after a null validation result and after a generic error, but not after erro_msg, a closed store or an out-of-area reply. A tap during a running validation starts nothing new. A null getLojas result keeps a previous non-empty list. editarLojaRetirada waits, then opens the picker when a load completes. The no-store message appears only after a successful empty reply. Destroying the activity during a load must not open any dialog.

@@ -112,10 +112,43 @@
 	private View lnBarraAtual;
 
 	/**
-	 * Pickup stores filled in by RecuperarLojas; while it is null or empty, editarLojaRetirada
-	 * shows the no-store message.
+	 * Pickup stores filled in by RecuperarLojas. A failed load keeps the previous list, so only a
+	 * successful reply replaces it.
 	 */
 	private List<LojaVO> listLojas;
+
+	/**
+	 * Store load currently running; while it is set no other load starts and the picker waits
+	 * for it.
+	 */
+	private RecuperarLojas recuperarLojasTask;
+
+	/**
+	 * Set when the last store load failed, so the picker offers a retry instead of saying that
+	 * no pickup store exists.
+	 */
+	private boolean falhaCarregarLojas;
+
+	/**
+	 * Set when the picker was asked for while the stores were loading; the picker then opens as
+	 * soon as the load ends.
+	 */
+	private boolean abrirLojasAoCarregar;
+
+	/**
+	 * Shown while the picker waits for the store list.
+	 */
+	private ProgressDialog progressLojas;
+
+	/**
+	 * Tab of the last validation started, reused when the user retries a failed validation.
+	 */
+	private int ultimaPositionTab;
+
+	/**
+	 * Last validation started; a retry is ignored while it is still running.
+	 */
+	private ValidarCoberturaFreteLoja validarTask;
 
 	/**
 	 * Set while the payment screen is open so that coming back through onResume does not
@@ -133,6 +166,24 @@
 	 * onDestroy.
 	 */
 	private AlertDialog alertDialog;
+
+	/**
+	 * Attached to the closed-store bar only after a failure that may pass on a new attempt; it
+	 * revalidates with the tab of the last validation unless one is still running.
+	 */
+	private View.OnClickListener onClickRetentarValidacao = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (carrinhoItens == null || carrinhoItens.size() == 0) {
+				return;
+			}
+			if (validarTask != null && validarTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			executeValidarCoberturaFreteLoja(ultimaPositionTab);
+		}
+	};
 
 	private View.OnClickListener onCLickBtMenosMais = new View.OnClickListener() {
 
@@ -423,8 +474,9 @@
 					executeValidarCoberturaFreteLoja(positionTab);
 				}
 			}
-			// The store list is reloaded on every resume, even for an empty cart.
-			new RecuperarLojas().execute();
+			// The store list is reloaded on every resume, even for an empty cart, unless a load
+			// is still running.
+			carregarLojas();
 		}
 	}
 
@@ -438,8 +490,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses any open dialog so it does not outlive the activity window.
+		// Dismisses any open dialog so it does not outlive the activity window, and stops a
+		// pending store load from opening the picker afterwards.
 		finishDialog();
+		abrirLojasAoCarregar = false;
+		dismissProgressLojas();
+		if (recuperarLojasTask != null) {
+			recuperarLojasTask.cancel(true);
+			recuperarLojasTask = null;
+		}
 	}
 
 	public void fechar(View v) {
@@ -521,10 +580,16 @@
 
 	/**
 	 * With stores loaded, it shows them in a list dialog; picking one saves it as the pickup store
-	 * and revalidates as takeaway with tab 1. Otherwise it shows that no pickup store is
-	 * available.
+	 * and revalidates as takeaway with tab 1. While the stores are still loading it shows a
+	 * progress dialog and opens the picker when the load ends. After a failed load it offers a
+	 * retry; only a successful empty reply shows that no pickup store is available.
 	 */
 	public void editarLojaRetirada(View v) {
+		if ((listLojas == null || listLojas.isEmpty()) && recuperarLojasTask != null) {
+			abrirLojasAoCarregar = true;
+			showProgressLojas();
+			return;
+		}
 		if (listLojas != null && !listLojas.isEmpty()) {
 			LayoutInflater li = getLayoutInflater();
 			View layout = li.inflate(R.layout.alertdialog_endereco_retirada, null);
@@ -549,6 +614,22 @@
 			});
 
 			alertDialog.show();
+		} else if (falhaCarregarLojas) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
+					.setTitle(R.string.alert_title_retirada)
+					.setMessage("Não foi possível carregar as lojas de retirada. Verifique sua conexão com a internet.")
+					.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							abrirLojasAoCarregar = true;
+							carregarLojas();
+							showProgressLojas();
+						}
+					})
+					.setNegativeButton(R.string.text_cancelar, null);
+
+			alertDialog = builder.create();
+			alertDialog.show();
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 					.setTitle(R.string.alert_title_retirada)
@@ -558,6 +639,42 @@
 			alertDialog = builder.create();
 			alertDialog.show();
 		}
+	}
+
+	/**
+	 * Starts loading the pickup stores unless a load is already running.
+	 */
+	private void carregarLojas() {
+		if (recuperarLojasTask != null) {
+			return;
+		}
+		falhaCarregarLojas = false;
+		recuperarLojasTask = new RecuperarLojas();
+		recuperarLojasTask.execute();
+	}
+
+	/**
+	 * Shows a cancelable progress dialog while the picker waits; cancelling it drops the request
+	 * to open the picker but lets the load go on.
+	 */
+	private void showProgressLojas() {
+		if (progressLojas != null && progressLojas.isShowing()) {
+			return;
+		}
+		progressLojas = ProgressDialog.show(this, null, "Carregando lojas de retirada...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						abrirLojasAoCarregar = false;
+					}
+				});
+	}
+
+	private void dismissProgressLojas() {
+		if (progressLojas != null && progressLojas.isShowing()) {
+			progressLojas.dismiss();
+		}
+		progressLojas = null;
 	}
 
 	@Override
@@ -609,16 +726,24 @@
 	}
 
 	/**
-	 * The default closed bar uses the warning icon and a fixed color; connection failures call the
-	 * other overload with the cancel icon.
+	 * The default closed bar uses the warning icon and a fixed color and cannot be tapped;
+	 * connection failures call the last overload with the cancel icon.
 	 */
 	private void showLojafechada(String msg) {
+		showLojafechada(msg, false);
+	}
+
+	private void showLojafechada(String msg, boolean permiteRetentar) {
 		Log.d(TAG, "show Loja FECHADA: " + msg);
 		Drawable d = getResources().getDrawable(R.drawable.selector_ic_warning);
-		showLojafechada(msg, Color.parseColor("#AA243F5D"), d);
-	}
-
-	private void showLojafechada(String msg, int color, Drawable d) {
+		showLojafechada(msg, Color.parseColor("#AA243F5D"), d, permiteRetentar);
+	}
+
+	/**
+	 * With permiteRetentar the bar revalidates the cart when tapped; otherwise any listener left
+	 * by an earlier failure is cleared, since the same bar shows every closed-store message.
+	 */
+	private void showLojafechada(String msg, int color, Drawable d, boolean permiteRetentar) {
 		final View lnBarra = findViewById(R.id.ln_barra_loja_fechada);
 		lnBarra.setBackgroundColor(color);
 		TextView tv = (TextView) lnBarra.findViewById(R.id.tv_loja_fechada);
@@ -630,6 +755,12 @@
 		// An empty server message falls back to the text "Loja Fechada".
 		if (msg.length() == 0) {
 			tv.setText("Loja Fechada");
+		}
+		if (permiteRetentar) {
+			lnBarra.setOnClickListener(onClickRetentarValidacao);
+		} else {
+			lnBarra.setOnClickListener(null);
+			lnBarra.setClickable(false);
 		}
 		showBarraInferior(lnBarra);
 	}
@@ -801,13 +932,15 @@
 						if (map.containsKey("msg_loja_fechada")) {
 							showLojafechada(map.get("msg_loja_fechada").toString());
 						} else {
-							showLojafechada("Falha na validação do carrinho. Tente novamente, por favor.");
+							// Only this generic failure and the connection failure below can be
+							// retried by tapping the bar.
+							showLojafechada("Falha na validação do carrinho. Toque aqui para tentar novamente.", true);
 						}
 					}
 				}
 			} else {
 				Drawable d = getResources().getDrawable(R.drawable.selector_ic_cancel);
-				showLojafechada("Problemas de conexão. Verifique sua conexão com a internet e entre no aplicativo novamente.", Color.parseColor("#AAF6303E"), d);
+				showLojafechada("Problemas de conexão. Verifique sua conexão com a internet e toque aqui para tentar novamente.", Color.parseColor("#AAF6303E"), d, true);
 				removePrevisao = true;
 			}
 			// Stores an empty delivery-info map after an out-of-area reply or a connection
@@ -820,11 +953,14 @@
 	}
 
 	/**
-	 * Called from onResume with the tab taken from the order, and from the store picker with tab
-	 * 1.
+	 * Called from onResume with the tab taken from the order, from the store picker with tab 1
+	 * and from a tap on a retryable closed-store bar with the last tab used. It always starts a
+	 * new validation; only the retry tap skips while one is running.
 	 */
 	public void executeValidarCoberturaFreteLoja(int positionTab) {
-		new ValidarCoberturaFreteLoja(this, positionTab).execute();
+		ultimaPositionTab = positionTab;
+		validarTask = new ValidarCoberturaFreteLoja(this, positionTab);
+		validarTask.execute();
 	}
 
 	private void finishDialog() {
@@ -835,24 +971,34 @@
 	}
 
 	/**
-	 * Loads pickup stores off the UI thread. A null list from the server becomes an empty one, so
-	 * editarLojaRetirada shows the no-store message.
+	 * Loads pickup stores off the UI thread. A null list from the server counts as a failed load:
+	 * the previous list stays and the picker offers a retry. When the picker was waiting, it is
+	 * opened once the load ends.
 	 */
 	class RecuperarLojas extends AsyncTask<Void, Void, List<LojaVO>> {
 
 		@Override
 		protected List<LojaVO> doInBackground(Void... params) {
-			List<LojaVO> lojas = ServerDelegate.getInstance(CartActivity.this).getLojas();
-			if (lojas == null) {
-				lojas = new ArrayList<LojaVO>();
-			}
-			return lojas;
+			return ServerDelegate.getInstance(CartActivity.this).getLojas();
 		}
 
 		@Override
 		protected void onPostExecute(List<LojaVO> list) {
 			super.onPostExecute(list);
-			listLojas = list;
+			if (recuperarLojasTask == this) {
+				recuperarLojasTask = null;
+			}
+			if (list == null) {
+				falhaCarregarLojas = true;
+			} else {
+				falhaCarregarLojas = false;
+				listLojas = list;
+			}
+			if (abrirLojasAoCarregar && !isFinishing()) {
+				abrirLojasAoCarregar = false;
+				dismissProgressLojas();
+				editarLojaRetirada(null);
+			}
 		}
 	}
 }
